The change-flag arithmetic around renderBodyMap is written as bare decimal numbers. Values such as 384, 9362, 7168 and 24576 stand for "parameter N is unchanged", "changed" or "settled", and a reader has to convert them to binary to check any line. A wrong digit would silently cause stale drawings or needless redraws.

Make the flags that renderBodyMap reads, passes to the canvas and receives from renderBodyMapPage say which parameter and which state they mean. Behaviour must stay identical: same flag values, same comparisons in the same order, same public signatures.

renderBodyMap takes an int i that packs what the caller already knows about each parameter. Every parameter owns three bits, starting at bit 1: side, targets, secondaryTargets, colors, modifier. The lowest bit of a slot means unchanged, the middle one means changed, and neither means the composer has to compare. The third bit, as the code uses it for the two sets, asks for an identity comparison. That is a simple scheme, but the code never states it in code, only in comments.

What the code shows instead is the scheme multiplied out. The check for an unknown colors slot is i & 3072, its results are 2048 and 1024, and the later test is (i2 & 7168) == 2048. These are one idea at one position, yet nothing ties the four numbers together. The same happens for the other parameters with their own sets of decimals, so the comments have to repeat the numbers to explain them.

The cost is in review and in change. If someone typed 2084 for 2048, it would compile and look plausible, and the effect would be a draw block that keeps old colors or is rebuilt too often. Adding a parameter would mean working out a fresh family of powers of two and correcting 9363 and 9362 as well. I see no wrong number today; the weakness is that confirming this takes a calculator.

The remedy I want is to name the two things each number combines: a state and a slot. The states become UNCHANGED, CHANGED, SETTLED for both bits together, and BY_IDENTITY for the third bit, with SLOT_MASK covering all three. The positions become constants such as TARGETS_SLOT and COLORS_SLOT. Small private helpers then do the shifting: placeState puts a state into a slot, slotState reads one back, and comparedState turns a composer comparison into a placed state.

A flat constant for each number, something like COLORS_CHANGED = 2048, is the obvious alternative. It would need four or five names per parameter and would still leave the relation between them to trust. It also does nothing for the places that move a state from one position to another, where the present code uses i2 >> 12 & 14 or i4 >> 6 & 7168. Separating state from slot covers those with the same two helpers.

I also consider hiding the set comparison in a helper that takes the composer. I decide against it, because which comparison runs, and when, is the part a reader should see in renderBodyMap itself. The helpers therefore only do integer arithmetic and never touch the composer, so they cannot alter how often or in what order it is asked something. The conditions keep their shape: only an unknown slot is compared, and the identity bit of i still picks changedInstance over changed.

Take a call where the modifier is settled, targets are changed, secondaryTargets and colors are unchanged and side is unknown: i is 24576 + 32 + 128 + 1024, or 25760. If side compares as unchanged, the present code adds 2 and gets 25762. Masked with 9363 that gives 9346, which is not 9362, so the body is asked to run. In the new form comparedState returns 1 shifted by 1, again 2, and the mask built from the five UNCHANGED states is again 9362 plus bit 0, so the answer is the same.

Following that value further, the present test (i2 & 112) == 32 is true and the draw block is rebuilt. With slotState the word is shifted right by 4 and masked to three bits, giving 2, which is CHANGED. For the canvas, i2 >> 12 & 14 gives 6. The new expression reads the modifier state as 3 and places it in the first slot, which is 6 too.

The subtle case is the identity bit. Suppose i has 64 set, targets is otherwise unknown, and changedInstance reports a change: the slot then holds 64 + 32, or 96. The present test compares the whole slot with 32, so it fails, and the second half asks changedInstance again. I must keep that, which means testing targetsState == CHANGED over the full three bits and not merely whether the CHANGED bit is on. The state reads as 6 there, so the equality fails and the identity branch runs as before.

The rebuild condition also mixes | and || on purpose, or at least with an effect. The outer operands are joined by a single |, so the instance comparisons of outline and musclePaths happen on every pass regardless of earlier results. Tidying that to || would skip composer calls, and a composer that remembers values by position probably depends on seeing them each time. I keep the operators and the operand order, and put a short comment there so nobody "fixes" it later.

The other end of the same contract is the call inside renderBodyMapPage, which builds the flags with i4 << 3 & 112, i4 & 896 and i4 >> 6 & 7168, plus 24576. If renderBodyMap reads named slots while its caller still writes decimals, the two can drift apart, so this place has to change too. It needs the positions of targets, secondaryTargets and colors in the page's own word, and I name those three. The rest of the bookkeeping that fills i4 is a separate layout with its own rules and stays out of this work.

As an example there, let i4 hold 4, 256 and 65536: targets and secondaryTargets changed, colors unchanged. The present expression yields 32 + 24576 + 256 + 1024, which is 25888. The new one reads states 2, 2 and 1 and places them at shifts 4, 7 and 10, giving 32, 256 and 1024, and SETTLED at shift 13 gives 24576. The sum is the same, and the side slot stays empty so that renderBodyMap compares it.

Nothing a caller can notice changes. The picker content calls renderBodyMapPage, whose parameters and results stay as they are, and the new constants and helpers are private. The flags stay plain ints, so the canvas receives the value it receives today. The comments that quote 4, 2, 64, 512, 9362 or the shift amounts have to be reworded along with the code, since they would otherwise describe numbers that no longer appear beside them.

A test worth having pins the equivalence and not the names. With a composer that records its calls, it should drive renderBodyMap with all slots unknown, with each single slot changed, and with the identity bit on for either set, then check which comparisons happen, in what order, and whether the body is asked to run. A second case should check the word handed on for one known i4, such as 25888 above. Whether UiComposer is easy to stand in for in a test still has to be checked; if it is not, comparing old and new arithmetic over a range of ints would cover the masks.

@@ -41,6 +41,29 @@
      */
     public static final Map backMuscles;
     public static final Map frontMuscles;
+
+    // A change-flag word holds one three-bit slot per parameter, above bit 0, which forces a run.
+    // A slot with neither UNCHANGED nor CHANGED set is unknown; SETTLED sets both.
+    private static final int FORCE_RUN = 1;
+    private static final int UNCHANGED = 0b001;
+    private static final int CHANGED = 0b010;
+    private static final int SETTLED = UNCHANGED | CHANGED;
+    // Asks for an identity comparison instead of the composer's equality check
+    private static final int BY_IDENTITY = 0b100;
+    private static final int SLOT_MASK = 0b111;
+
+    // Slot positions in the flags of renderBodyMap
+    private static final int SIDE_SLOT = 0;
+    private static final int TARGETS_SLOT = 1;
+    private static final int SECONDARY_TARGETS_SLOT = 2;
+    private static final int COLORS_SLOT = 3;
+    private static final int MODIFIER_SLOT = 4;
+
+    // Slot positions in the flags of the canvas and of renderBodyMapPage
+    private static final int CANVAS_MODIFIER_SLOT = 0;
+    private static final int PAGE_TARGETS_SLOT = 0;
+    private static final int PAGE_SECONDARY_TARGETS_SLOT = 2;
+    private static final int PAGE_COLORS_SLOT = 5;
 
     static {
         outlinePaths = CollectionUtils.listOf(new String[]{
@@ -86,6 +109,21 @@
         });
     }
 
+    /** Returns state moved to the bits of the given slot. */
+    private static int placeState(int state, int slot) {
+        return state << (3 * slot + 1);
+    }
+
+    /** Returns the three state bits that flags holds for the given slot. */
+    private static int slotState(int flags, int slot) {
+        return (flags >> (3 * slot + 1)) & SLOT_MASK;
+    }
+
+    /** Returns the outcome of a comparison, placed in the given slot. */
+    private static int comparedState(boolean changed, int slot) {
+        return placeState(changed ? CHANGED : UNCHANGED, slot);
+    }
+
     /**
      * Draws one view. i describes the caller's knowledge of each parameter in three-bit slots:
      * bits 1–3 side, 4–6 targets, 7–9 secondaryTargets, 10–12 colors, 13–15 modifier. In each slot
@@ -103,28 +141,30 @@
     ) {
         composer.startRestartGroup(-248090565);
         int i2 = i;
-        // Slot still unknown: compare side by its ordinal and record 4 if it changed or 2 if not.
-        if ((i & 6) == 0) {
-            i2 |= composer.changedInt(side.ordinal()) ? 4 : 2;
-        }
-        if ((i & 48) == 0) {
-            // Bit 64 asks for an identity comparison of targets instead of the composer's equality
-            // check; bit 512 does the same for secondaryTargets below.
-            i2 |= ((i & 64) == 0 ? composer.changed(targets) : composer.changedInstance(targets)) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= ((i & 512) == 0 ? composer.changed(secondaryTargets) : composer.changedInstance(secondaryTargets)) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= composer.changed(colors) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            i2 |= composer.changed(modifier) ? 16384 : 8192;
-        }
-        // The body may be skipped only when bit 0 is clear and every slot reads unchanged. The
-        // unchanged bits sum to 2+16+128+1024+8192 = 9362, so any changed or unknown slot makes
-        // the masked value differ and forces execution.
-        if (composer.shouldExecute(i2 & 1, (i2 & 9363) != 9362)) {
+        // Each slot that is still unknown is compared here; side is compared by its ordinal.
+        if ((slotState(i, SIDE_SLOT) & SETTLED) == 0) {
+            i2 |= comparedState(composer.changedInt(side.ordinal()), SIDE_SLOT);
+        }
+        if ((slotState(i, TARGETS_SLOT) & SETTLED) == 0) {
+            boolean byIdentity = (slotState(i, TARGETS_SLOT) & BY_IDENTITY) != 0;
+            i2 |= comparedState(byIdentity ? composer.changedInstance(targets) : composer.changed(targets), TARGETS_SLOT);
+        }
+        if ((slotState(i, SECONDARY_TARGETS_SLOT) & SETTLED) == 0) {
+            boolean byIdentity = (slotState(i, SECONDARY_TARGETS_SLOT) & BY_IDENTITY) != 0;
+            i2 |= comparedState(byIdentity ? composer.changedInstance(secondaryTargets) : composer.changed(secondaryTargets), SECONDARY_TARGETS_SLOT);
+        }
+        if ((slotState(i, COLORS_SLOT) & SETTLED) == 0) {
+            i2 |= comparedState(composer.changed(colors), COLORS_SLOT);
+        }
+        if ((slotState(i, MODIFIER_SLOT) & SETTLED) == 0) {
+            i2 |= comparedState(composer.changed(modifier), MODIFIER_SLOT);
+        }
+        // The body may be skipped only when FORCE_RUN is clear and every slot has its UNCHANGED
+        // bit set.
+        int allUnchanged = placeState(UNCHANGED, SIDE_SLOT) | placeState(UNCHANGED, TARGETS_SLOT)
+                | placeState(UNCHANGED, SECONDARY_TARGETS_SLOT) | placeState(UNCHANGED, COLORS_SLOT)
+                | placeState(UNCHANGED, MODIFIER_SLOT);
+        if (composer.shouldExecute(i2 & FORCE_RUN, (i2 & (FORCE_RUN | allUnchanged)) != allUnchanged)) {
             Object objP = composer.rememberedValue();
             Object emptyMarker = EmptyMarker.EMPTY;
             // The outline depends on no parameter, so it is built once and reused for as long as
@@ -136,7 +176,7 @@
             final PathGroup outline = (PathGroup) objP;
             // True only when side is known to have changed. In that case the muscle paths are
             // rebuilt for the new view even though a cached map exists.
-            boolean zD = (i2 & 14) == 4;
+            boolean zD = slotState(i2, SIDE_SLOT) == CHANGED;
             Object objP2 = composer.rememberedValue();
             if (zD || objP2 == emptyMarker) {
                 Map muscles;
@@ -156,20 +196,22 @@
             }
             final Map musclePaths = (Map) objP2;
             // The draw block is rebuilt when outline or musclePaths is a new object, or when
-            // colors (2048), targets (32) or secondaryTargets (256) reads changed. A slot whose
-            // identity bit is set is re-checked by instance.
-            boolean zJ2 = composer.changedInstance(outline) | (i2 & 7168) == 2048 | composer.changedInstance(musclePaths)
-                    | ((i2 & 112) == 32 || (i2 & 64) != 0 && composer.changedInstance(targets))
-                    | ((i2 & 896) == 256 || (i2 & 512) != 0 && composer.changedInstance(secondaryTargets));
+            // colors, targets or secondaryTargets reads CHANGED. A set whose BY_IDENTITY bit is on
+            // is re-checked by instance. The outer | is deliberate: no operand is skipped.
+            int targetsState = slotState(i2, TARGETS_SLOT);
+            int secondaryTargetsState = slotState(i2, SECONDARY_TARGETS_SLOT);
+            boolean zJ2 = composer.changedInstance(outline) | slotState(i2, COLORS_SLOT) == CHANGED | composer.changedInstance(musclePaths)
+                    | (targetsState == CHANGED || (targetsState & BY_IDENTITY) != 0 && composer.changedInstance(targets))
+                    | (secondaryTargetsState == CHANGED || (secondaryTargetsState & BY_IDENTITY) != 0 && composer.changedInstance(secondaryTargets));
             Object objP3 = composer.rememberedValue();
             if (zJ2 || objP3 == emptyMarker) {
                 DrawBlock drawBlock = new DrawBlock(outline, colors, musclePaths, targets, secondaryTargets, (byte) 5);
                 composer.updateRememberedValue(drawBlock);
                 objP3 = drawBlock;
             }
-            // i2 >> 12 & 14 moves the modifier slot from bits 13–15 down to bits 1–3, so 16384
-            // becomes 4 and 8192 becomes 2. This tells the canvas whether its modifier changed.
-            CanvasComposable.draw(modifier, (Function1) objP3, composer, i2 >> 12 & 14);
+            // Moving the modifier state to the canvas's slot tells it whether its modifier changed.
+            CanvasComposable.draw(modifier, (Function1) objP3, composer,
+                    placeState(slotState(i2, MODIFIER_SLOT), CANVAS_MODIFIER_SLOT));
         } else {
             composer.skipToGroupEnd();
         }
@@ -337,14 +379,18 @@
                 ComposeFunctions.setNodeProperty(t6, composer, xC2);
                 LayoutHelpers.applyCompositeKeyHash(iHashCode2, composer, t5, composer);
                 ComposeFunctions.setNodeProperty(t1, composer, modifier3T2);
-                // Flags for renderBodyMap: targets moves from bits 1–3 to 4–6 (<< 3),
-                // secondaryTargets stays at 7–9, and colors moves from 16–18 to 10–12 (>> 6). The
-                // modifier gets both bits (24576) because it is built right here, and side is left
-                // 0 so renderBodyMap compares it. The aspect ratio 0.46948355 equals 100/213,
-                // which fits path coordinates about 100 wide and about 212 tall.
+                // Flags for renderBodyMap: the page's states for targets, secondaryTargets and
+                // colors move to renderBodyMap's slots. The modifier is SETTLED because it is built
+                // right here, and side is left unknown so renderBodyMap compares it.
+                int bodyMapFlags = placeState(slotState(i4, PAGE_TARGETS_SLOT), TARGETS_SLOT)
+                        | placeState(slotState(i4, PAGE_SECONDARY_TARGETS_SLOT), SECONDARY_TARGETS_SLOT)
+                        | placeState(slotState(i4, PAGE_COLORS_SLOT), COLORS_SLOT)
+                        | placeState(SETTLED, MODIFIER_SLOT);
+                // The aspect ratio 0.46948355 equals 100/213, which fits path coordinates about 100
+                // wide and about 212 tall.
                 renderBodyMap(bodySide2, targets, secondaryTargets, bodyMapColors,
                         SizeModifiers.aspectRatio(FillModifiers.fillMaxWidth(t2, 1.0F), 0.46948355F), composer,
-                        i4 << 3 & 112 | 24576 | i4 & 896 | i4 >> 6 & 7168);
+                        bodyMapFlags);
                 // Side labels appear only when z is true and more than one side is shown; a single
                 // view stays unlabeled.
                 if (z && list.size() > 1) {
